When the login bottom-bar button is hidden and its content changes at the same time, the replacement button is what fades out. The button the user was looking at should stay in place until it has gone, and a newly shown button must still appear immediately.

The row content builds a BottomBarButtonContent on each run that gets past composer.H and writes the current bottomBarButton into it, whatever the visibility value is. While the row is visible that is right. The exit transition, however, is built from a 500 spec, so after value turns false the content is probably still composed and drawn for a while. In that window the lambda hands over whichever button arrived together with the false value, so the outgoing button can change its label or action partway through its own fade.

The cause is that nothing remembers which button was last on show. I keep it in a composer slot, using the same O, I and Composer.Companion.a calls this class already relies on for its draw callback. A field on the lambda would be simpler, but a new lambda instance may be supplied along with the new content, and the field would be lost exactly when it is needed. Dropping the exit transition would also hide the symptom, at the price of the animation.

Take button A with value true, followed by button B with value false. At present the second run assigns B, so B fades out. With the slot, the first run stores A, and the second finds a filled slot and a false value, leaves it alone and assigns A. If the third run has B with value true, the slot differs from B, so B is stored and assigned in that same run and the entering button is never out of date. With value true throughout, each run assigns the current button, as it does now.

A row that starts hidden has an empty slot, so it takes the current button even though value is false; that way an empty-slot marker never reaches the cast. One consequence is deliberate: an updated instance of the same button is also ignored while hidden, so label and action stay paired until the next show. A test should pin down the A then B sequence, the return to visible with B, and a first run with value false.

@@ -107,14 +107,23 @@
                 // n = 22, and true otherwise; a false result from composer.H runs the else branch
                 // instead.
                 if (composer.H(n & 1, (n & 0x13) == 18 ? false : bl)) {
+                    // The composer keeps the button that was last visible. While the row is hidden
+                    // the slot is left alone, so a button that arrives together with flag = false
+                    // does not replace the one that is still animating out.
+                    Object shownButton = composer.O();
+                    if (shownButton == Composer.Companion.a || (value && shownButton != bottomBarButton)) {
+                        shownButton = bottomBarButton;
+                        composer.I(shownButton);
+                    }
                     // Enter and exit use specs built from the same arguments (500, 0, null, 6), so
                     // showing and hiding are treated alike.
                     EnterTransition enterTransition = EnterExitTransitionKt.g(AnimationSpecKt.g(500, 0, null, 6), 2);
                     ExitTransition exitTransition = EnterExitTransitionKt.h(AnimationSpecKt.g(500, 0, null, 6), 2);
-                    // Kind 0 of BottomBarButtonContent gets the button; the fence publishes that
-                    // write before the lambda is passed on.
+                    // Kind 0 of BottomBarButtonContent gets the kept button, which is the current
+                    // one whenever flag is true; the fence publishes that write before the lambda
+                    // is passed on.
                     BottomBarButtonContent buttonContent = new BottomBarButtonContent(0);
-                    buttonContent.button = bottomBarButton;
+                    buttonContent.button = (LoginViewModel.BottomBarButton)shownButton;
                     VarHandle.storeStoreFence();
                     // Only flag decides visibility; the rowScope bits (n & 0xe) are forwarded
                     // together with a fixed set of other bits.
